Whether a navigation callback goes back or forward, and where to, can only be learned today by invoking it against a real controller. A screen or a test cannot ask an action what it will do. The pop-back behaviour is also copied into thirteen identical cases that repeat the default, so the "which ids go back" rule is scattered across the switch. Each action should be able to report its destination, or that it pops back, without a controller. Every existing id must behave exactly as it does now, including unknown and negative ids.

At present `a()` is one switch over `action` with a case for every id from 0 to 29. Thirteen of those cases (0, 1, 2, 4, 6, 11, 13, 15, 16, 18, 19, 26 and 27) do exactly what the default does: call `popBackStack()` and return `Unit.INSTANCE`. The comment above case 0 even says so. The remaining ids navigate to a named route. Most build a `NavOptionsSetup` from a numeric code first; ids 17 and 28 call `navigate` with the route alone.

The only way to learn what an id means is to run `a()`, and that needs a live `NavController` and performs the navigation as a side effect. A screen that wants to treat a back callback differently from a forward one cannot ask. A test that wants to confirm id 24 goes to the roulette cannot ask either. The mapping exists only as behaviour.

The duplication makes it worse. Reading the switch, nothing marks the thirteen pop cases as one group except their identical bodies and a comment that has to be kept in step by hand. When a new pop id is added, someone either writes another copy of those two lines or relies on the default. Both give the same result, so the explicit cases carry no information.

What I want is a public, side-effect-free `route()` on the action. It returns the route name the action leads to, or null when the action pops the back stack. It reads nothing but `action`, so it works without touching `navigator`. It is a compact switch with grouped labels. Ids 3 and 24 share "roulette", 5 and 23 share "inventory", and 17 and 21 share "settings". Each settings sub-page has its own id, as do "leaderboard", "quests", "filters", "events" and "shop". The default returns null, and that covers every pop id, every id above 29 and every negative id. That last part keeps the existing promise that unknown ids pop back rather than throw, and I carry the comment saying so into this method.

Then `a()` asks `route()` first. If the answer is null, it pops the back stack and returns `Unit.INSTANCE` before reaching the switch. The thirteen pop cases become unreachable, so they go. This leaves one place that decides back versus forward, and the public query and the actual behaviour cannot disagree on that point.

The switch that remains now only has to choose the `NavOptionsSetup` code for ids that have a route. Ids 17 and 28 have a route but no options. I drop their cases and let them fall to the default, which becomes `navigate(route)`. The default is reached only when `route` is non-null, because the null case returned earlier, so it can never pop. Its old comment about unknown ids no longer describes it. I replace that comment with one naming 17 and 28 and keeping the note that 17 reaches settings without options, unlike 21. The comments on cases 17 and 28 move into that replacement.

I considered going further: making every navigating case call `navigate(route, ...)` instead of repeating its string literal, so each route name would appear only once in the file. That would touch the navigate line of every remaining case. It also makes each case harder to read on its own, since "settings/help" and the code 12 sit side by side today and are easy to check against the case 3 comment about differing codes. I keep the literals in the option cases.

The cost is that a navigating id must appear both in `route()` and, if it needs options, in the switch. If someone adds a route in `route()` but forgets a switch case, the default still navigates to that route, just without options. That is a safe failure. If someone adds a switch case but forgets `route()`, the id pops instead, which a test over `route()` catches.

A static table indexed by id was another option. It would hold an array of routes and an array of codes and replace the switch entirely. It reads well for 30 dense ids, but it handles out-of-range and negative ids less naturally than a switch default. It would also mean rewriting the whole method at once, including the case-level comments about shared codes and the shared `builder` declaration. The grouped switch in `route()` keeps the file's existing style.

The `builder` local is still declared in case 3. Case 3 is now the first label in the switch. Java scopes the declaration across the whole switch block, so the later reassignments in cases 5 through 25 still compile, and the comment in case 5 stays true. `route` as a local name next to the `route()` method is legal Java and reads naturally.

Walking through examples under both versions:

- Id 15, which `NavGraphComposable` uses for a back callback. Today it hits case 15 and pops. With the change, `route()` returns null, so `a()` pops before the switch.
- Id 17. Today it calls `navigate("settings")` directly. With the change, `route()` returns "settings", there is no case 17, and the default calls `navigate("settings")`.
- Id 21. It still builds `NavOptionsSetup(23)` and navigates to "settings" under both versions.
- Id 42 or -1. Both pop today through the default. With the change, `route()` returns null and `a()` pops. Neither throws.
- Id 29, the roulette's shop card. `route()` returns "shop", and case 29 still navigates with `NavOptionsSetup(29)`.

The ids passed elsewhere in the program are 2, 5, 7, 8, 10, 11, 12, 13, 15, 18, 19, 20, 21, 23, 24, 25, 27, 28 and 29. All keep their current behaviour.

Nothing about the constructor, the `action` and `navigator` fields, or the interface method changes. The boolean from `popBackStack()` is still ignored, and every path still returns `Unit.INSTANCE`. The field comment claims every id from 0 to 29 has a case, which stops being true, so I reword it to point at `route()`. I also add one line to the header comment so a reader knows the destination can be read without a controller.

A test should loop over ids 0 to 29, plus a few outside that range and below zero, and pin what `route()` returns for each. That means null exactly for the thirteen pop ids and the out-of-range ones, and the listed route names for the rest, including the shared ones for 3 and 24, 5 and 23, and 17 and 21. With a recording controller, it should also check that ids 17 and 28 navigate without options and that a pop id never calls `navigate`.

@@ -3,6 +3,7 @@
  * back stack or navigating to a named route, most of them with a NavOptionsSetup built from a
  * numeric code. The screens in this package create one instance per callback and remember it, so
  * the id chosen at construction decides what a tap does, and every call returns Unit.
+ * route() tells, without touching the controller, where an id leads or that it pops back.
  */
 package app.navigation;
 
@@ -13,7 +14,8 @@
 
 public final class NavigateAction implements e3.a_2 {
     /**
-     * Ids 0 to 29 each have a case; the id is fixed at construction.
+     * Ids 0 to 29 are known; route() names where each one leads, and the id is fixed at
+     * construction.
      */
     public final int action;
     /**
@@ -26,21 +28,61 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Route this action navigates to, or null when it pops the back stack instead. Reads only the
+     * id, so a screen or a test can tell a back callback from a forward one without a controller.
+     */
+    public final String route() {
+        switch (this.action) {
+            case 3:
+            case 24:
+                return "roulette";
+            case 5:
+            case 23:
+                return "inventory";
+            case 7:
+                return "settings/language";
+            case 8:
+                return "settings/reminder";
+            case 9:
+                return "settings/interests";
+            case 10:
+                return "settings/nickname";
+            case 12:
+                return "settings/help";
+            case 14:
+                return "settings/bug-report";
+            case 17:
+            case 21:
+                return "settings";
+            case 20:
+                return "leaderboard";
+            case 22:
+                return "quests";
+            case 25:
+                return "filters";
+            case 28:
+                return "events";
+            case 29:
+                return "shop";
+            // Ids 0, 1, 2, 4, 6, 11, 13, 15, 16, 18, 19, 26 and 27, and any id outside 0 to 29,
+            // negative ones included, pop the back stack rather than throwing.
+            default:
+                return null;
+        }
+    }
+
     // Each action id stands for one navigation callback.
     @Override
     public final Object a() {
+        String route = route();
+        // Every id without a route, unknown and negative ids included, pops the back stack.
+        if (route == null) {
+            this.navigator.popBackStack();
+            return Unit.INSTANCE;
+        }
+        // Only ids with a route get here; the cases pick the NavOptionsSetup code for each.
         switch (this.action) {
-            // Ids 0, 1, 2, 4, 6, 11, 13, 15, 16, 18, 19, 26 and 27 all just pop the back stack,
-            // the same as the default.
-            case 0:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 1:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 2:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             case 3:
                 // The code given to NavOptionsSetup differs from the action id; routes reached by
                 // two ids use different codes, such as roulette with 7 from id 3 and 22 from id
@@ -48,17 +90,11 @@
                 NavOptionsSetup builder = new NavOptionsSetup(7);
                 this.navigator.navigate("roulette", builder);
                 return Unit.INSTANCE;
-            case 4:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             case 5:
                 // builder is declared in case 3 and reassigned here; a Java switch shares one
                 // scope across its cases, so that declaration serves every later case.
                 builder = new NavOptionsSetup(8);
                 this.navigator.navigate("inventory", builder);
-                return Unit.INSTANCE;
-            case 6:
-                this.navigator.popBackStack();
                 return Unit.INSTANCE;
             case 7:
                 builder = new NavOptionsSetup(11);
@@ -76,35 +112,13 @@
                 builder = new NavOptionsSetup(13);
                 this.navigator.navigate("settings/nickname", builder);
                 return Unit.INSTANCE;
-            case 11:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             case 12:
                 builder = new NavOptionsSetup(12);
                 this.navigator.navigate("settings/help", builder);
                 return Unit.INSTANCE;
-            case 13:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             case 14:
                 builder = new NavOptionsSetup(14);
                 this.navigator.navigate("settings/bug-report", builder);
-                return Unit.INSTANCE;
-            case 15:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 16:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 17:
-                // Unlike action 21, this reaches settings with no NavOptionsSetup.
-                this.navigator.navigate("settings");
-                return Unit.INSTANCE;
-            case 18:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 19:
-                this.navigator.popBackStack();
                 return Unit.INSTANCE;
             case 20:
                 builder = new NavOptionsSetup(17);
@@ -130,24 +144,14 @@
                 builder = new NavOptionsSetup(16);
                 this.navigator.navigate("filters", builder);
                 return Unit.INSTANCE;
-            case 26:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 27:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 28:
-                // The events route is also reached without options.
-                this.navigator.navigate("events");
-                return Unit.INSTANCE;
             case 29:
                 // The roulette's «Купить D» card opens the shop (its D packs); the shop leads back to the roulette.
                 this.navigator.navigate("shop", new NavOptionsSetup(29));
                 return Unit.INSTANCE;
-            // Any id outside 0 to 29, negative ones included, pops the back stack rather than
-            // throwing.
+            // Ids 17 and 28 land here and reach their route with no NavOptionsSetup: 17 goes to
+            // settings, unlike action 21, and 28 goes to events.
             default:
-                this.navigator.popBackStack();
+                this.navigator.navigate(route);
                 return Unit.INSTANCE;
         }
     }
